When a cell arrives wrapped in a PageExportCellElement, getCellWidgetJson builds the widget config from mismatched sources. The widget is taken from the unwrapped inner write cell. The raw value and the cell handed to the config builder are still the wrapper. On paged or exported output, an editor can therefore be configured with a value and cell that are not the ones its widget belongs to.

The widget, its value and the config cell should all come from the same resolved cell. The reported position should stay the one being written. Cells without a widget should return null without evaluating their value.

getCellWidgetJson works in a fixed order. It creates a Calculator, calls calculateRawValue on the cellElement it was given, builds a ColumnRow from that element's column and row, and then asks getCellWidget for the widget. If there is no widget it returns null. Otherwise it calls widget2ConfigWithJSONStyle with the widget, the value, the position, the original cellElement, the report index, a null expand extension and the calculator.

getCellWidget is the only part that understands wrapping. A WriteCellElement gives its own widget. A PageExportCellElement is unwrapped recursively through getCell until a cell of another type is reached. Any other type gives null. So when the caller passes a PageExportCellElement around a WriteCellElement, the widget really comes from the inner cell.

The value and the cell argument do not come from the inner cell. calculateRawValue receives the wrapper, and widget2ConfigWithJSONStyle receives the wrapper as well. Whether calculateRawValue looks through the wrapper on its own is something I still have to check in WriteCellWriter. The call site gives no sign that it does. The result is a config whose widget belongs to one cell while its value and cell context belong to another object. The class comment already promises "unwrapping PageExportCellElement to reach the inner cell", but only the widget lookup keeps that promise.

Take a concrete case. A write cell W at column 2, row 2 holds a text editor, and a PageExportCellElement P wraps W. Today getCellWidgetJson(P) returns the editor's config built from calculateRawValue(P), with P as the cell. After the fix it is built from calculateRawValue(W), with W as the cell. In both cases the ColumnRow is built from P's own column and row, so the reported position is the one the caller is writing.

I want the unwrapping in one place, used for everything that depends on the write cell. A small private resolver walks down the PageExportCellElement chain with a loop instead of recursion and returns the first cell that is not a wrapper. getCellWidget then becomes a plain type check: a WriteCellElement gives its widget and anything else gives null. getCellWidgetJson resolves the cell once. It feeds that cell to getCellWidget, to calculateRawValue and to widget2ConfigWithJSONStyle.

One alternative is to leave getCellWidget recursive and also unwrap inside the value call. That would duplicate the walk and let the two paths drift apart again, which is the same kind of mismatch I am fixing. Another is to make getCellWidget return the resolved cell as a side channel, which is awkward. A separate resolver, with getCellWidget reduced to its real job, is the simplest shape.

The position is a deliberate exception. ColumnRow keeps using the cellElement the caller passed, because that is the cell being rendered into the tag. Any page-relative placement probably lives on the wrapper. I am not changing which coordinates the client sees, only which cell supplies the value and widget context.

I also move the widget check ahead of the Calculator creation and the raw value evaluation. Once the resolved cell is known, there is no reason to evaluate a value for a cell whose answer is null anyway. The return value for such cells stays null, exactly as the existing comment says. The one difference a caller can notice is that calculateRawValue no longer runs for widgetless cells. If that evaluation could fail for such a cell, the call now quietly returns null instead. I consider that correct, because the value was never used on that path.

For the edge cases, a chain of several wrappers resolves to the innermost non-wrapper, just as the recursion did. If getCell returns null, the loop ends because null is not an instance of PageExportCellElement. getCellWidget(null) then gives null and the method returns null, the same result as today. A wrapper around something other than a WriteCellElement resolves to that cell and yields no widget, again as today. A plain WriteCellElement passed directly resolves to itself. For it nothing changes except that the calculator is created after the widget check.

updateCell and writeCellValue keep working on the element they are given. Their contracts concern the cell being written, and the caller may read GUI attributes back from that same object. Changing them is outside this fix. The WriteActor caller only constructs the adapter through the no-argument constructor and uses it through the CellHTMLWriterAdapter interface. No public signature changes, so that code keeps compiling and behaving the same.

The class header comment has to be updated. It currently says getCellWidgetJson computes "a cell's raw value" while only the widget lookup unwraps. It should say that the value and the widget come from the same resolved cell. The comment on getCellWidget about recursing moves to the resolver and describes the loop. The "new Calculator on every call" remark stays next to the calculator, which now sits after the early return.

A test should wrap a WriteCellElement that has a widget and a distinct value in a PageExportCellElement. It should assert that the config carries the inner cell's value and that the cell argument is the inner cell, while the ColumnRow matches the wrapper's coordinates. A second test should pass a non-write cell and assert that the result is null and that no value evaluation happens. A third should nest two wrappers and check that the innermost write cell's widget is used.

@@ -2,8 +2,9 @@
  * Adapts WriteCellWriter to CellHTMLWriterAdapter so that single cells can be written without a
  * full report render. It is built with no repository, no settings, no sheet and report index 0,
  * and callers supply the cell size, repository and report index through setters before writing.
- * getCellWidgetJson computes a cell's raw value and turns its widget into a JSON config,
- * unwrapping PageExportCellElement to reach the inner cell.
+ * getCellWidgetJson resolves the cell that actually carries the widget, unwrapping any
+ * PageExportCellElement layers, and builds the widget's JSON config from that same cell's raw
+ * value, so the widget, its value and the config cell never come from different cells.
  */
 package com.fr.write.web.output.adapter;
 
@@ -69,21 +70,24 @@
 
     @Override
     public JSONObject getCellWidgetJson(CellElement cellElement) throws JSONException {
-        // A new Calculator is created on every call.
-        Calculator calculator = Calculator.createCalculator();
-
-
-        Object value = calculateRawValue(cellElement);
-        ColumnRow columnRow = ColumnRow.valueOf(cellElement.getColumn(),cellElement.getRow());
-        // No expand-attribute extension is passed to the config builder.
-        String cellExpandAttrExt = null;
-        Widget widget = getCellWidget(cellElement) ;
-        // A cell without a widget yields null, not an empty JSON object.
+        // The widget, its raw value and the cell handed to the config builder all come from the
+        // same resolved cell; the position stays the one of the cell being written.
+        CellElement writeCell = resolveWriteCell(cellElement);
+        Widget widget = getCellWidget(writeCell);
+        // A cell without a widget yields null, not an empty JSON object, and its value is not
+        // evaluated.
         if (widget == null) {
             return null;
         }
 
-        JSONObject config = widget2ConfigWithJSONStyle(widget, value, columnRow,cellElement,
+        // A new Calculator is created on every call.
+        Calculator calculator = Calculator.createCalculator();
+        Object value = calculateRawValue(writeCell);
+        ColumnRow columnRow = ColumnRow.valueOf(cellElement.getColumn(),cellElement.getRow());
+        // No expand-attribute extension is passed to the config builder.
+        String cellExpandAttrExt = null;
+
+        JSONObject config = widget2ConfigWithJSONStyle(widget, value, columnRow, writeCell,
                 this.reportIndex, cellExpandAttrExt, calculator);
 
 
@@ -91,15 +95,22 @@
     }
 
     private Widget getCellWidget(CellElement cellElement) {
-        Widget widget = null;
+        // Expects a cell already resolved by resolveWriteCell; any type other than
+        // WriteCellElement gives null.
         if (cellElement instanceof WriteCellElement) {
-            widget = ((WriteCellElement) cellElement).getWidget();
-        } else if (cellElement instanceof PageExportCellElement) {
-            // Recurses into the wrapped cell, so nested PageExportCellElements are unwrapped until
-            // a WriteCellElement or another type is reached; any other type gives null.
-            widget = getCellWidget(((PageExportCellElement) cellElement).getCell());
+            return ((WriteCellElement) cellElement).getWidget();
         }
-        return widget;
+        return null;
+    }
+
+    private CellElement resolveWriteCell(CellElement cellElement) {
+        // Unwraps nested PageExportCellElements until a WriteCellElement or another type is
+        // reached; a wrapper without an inner cell resolves to null.
+        CellElement cell = cellElement;
+        while (cell instanceof PageExportCellElement) {
+            cell = ((PageExportCellElement) cell).getCell();
+        }
+        return cell;
     }
 
 }
